Paging in the order tabs never finds the end of the list. Once the last page has loaded, every further pull past the bottom still asks the server for another page. An empty reply leaves the page number raised, so the counter climbs with each pull. A load-more can also be started while a full reload is still on its way. A refused load-more shows the "no orders" view over rows that are already loaded. The list should stop at its end and tell the user so. Pages should never overlap, and a full reload should start paging afresh.

The fragment pages through orders with a single `page` field. `onBGARefreshLayoutBeginLoadingMore` raises it, calls `presenter.loadAllOrders` and returns true. The reply then comes back through `onOrdersLoaded`. That method appends any rows and only steps `page` back for a null or non-200 reply. `onError` steps it back when the layout reports it is loading more. Nothing records that the server has run out of rows.

Suppose a tab holds two pages of orders. The user scrolls to the bottom and pulls, so `page` becomes 3 and page 3 is requested. The server answers with code 200 and an empty list. `onOrdersLoaded` adds nothing, and because the code is 200 it leaves `page` at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each pull is a wasted request and the user gets no sign that the list is complete. There is also a quieter problem. If orders are added on the server meanwhile, page 3 is never asked for again, because the counter has already moved past it.

The second weakness is overlap. A full reload empties `orders` and requests page 1. That can come from pull-to-refresh, event codes 1123 and 1140, a cancellation of the last row, or a confirmed receipt. Most of these are not driven by the refresh layout, so the layout does not know a request is pending. If a load-more is triggered before page 1 answers, page 2 is asked for at once. Whichever reply lands first is appended first, so the rows can end up out of order. The same happens if two pulls past the end fire in quick succession.

The third weakness is in the failure branch of `onOrdersLoaded`. There, `noMessLinear` is made visible unconditionally. With pages 1 and 2 on screen, a refused page 3 steps `page` back to 2, which is right, but it also shows the empty view while the rows are still there. The success branch already does this properly, showing the empty view only when `orders` is empty. The failure branch should follow the same rule.

The end of the list has to be inferred from replies. The fragment never learns the server's page size, so it cannot treat a short page as the last one. A page of ten rows could be a full page or the final, partly filled one. The only signal it can trust is a 200 reply with no rows. I therefore keep a `hasMoreOrders` flag that starts true and turns false as soon as any reply comes back empty. Once it is false, a load-more pull sends nothing, shows a short toast through the existing `messageHelper`, and returns false so the layout does not enter its loading state. This costs one empty request at the true end, which is acceptable.

When the empty reply answers a load-more, `page` also steps back by one, so it again names the last page that had rows. The reply has to know whether it answers a load-more. I cannot ask the layout, because `onOrdersLoaded` calls `RefreshUtil.endRefresh` before anything else. So I keep a `loadingMore` flag. It is set when the load-more request goes out, read into a local at the top of `onOrdersLoaded`, and cleared there. When the empty reply is for page 1, `page` is already 1 and stays there. The flag still turns false, so a pull on an empty tab just says there is nothing more.

For overlap I add a `requestInFlight` flag. It is set whenever an order request goes out and cleared when `onOrdersLoaded` or `onError` runs. Load-more is refused while it is set. Full reloads are never refused, since they come from explicit user actions or events that must be honoured.

I considered a stronger approach: counting outstanding requests and dropping replies that belong to a request made before the latest reload. It does not fit this presenter. `onOrdersLoaded` receives only a `ReleaseBean`, with no page attached, and nothing guarantees replies arrive in order. `onError` is also reached when `confirmReceipt` fails, as the `hideLoading` call there suggests. An error would then be counted against the wrong request. Refusing overlapping load-mores needs no such bookkeeping and covers the case users are likely to hit.

There is a shared-callback edge to note here. A failed receipt confirmation also clears `requestInFlight` in `onError`. If an order request happened to be pending at that moment, one load-more could slip through early. That is no worse than today, where nothing guards overlap at all.

The reset logic exists today as five identical copies: in the 1123 event branch, `loadOrders`, `onCancelSuccess`, `onReceiptConfirmed` and the pull-to-refresh callback. Each copy sets `page` to 1, clears `orders`, notifies the adapter and calls the presenter. Every full reload now also has to set `hasMoreOrders` back to true and clear `loadingMore`, or a tab that once reached its end would stay stuck there after a refresh. Rather than extend five copies, I fold them into one private `reloadFirstPage`, and all five places call it. `loadOrders` keeps its presenter null check around the call. The 1123 branch keeps calling without one, exactly as before, so the comment describing it stays true. The actual request goes through a small `requestOrders` helper that marks the request in flight before calling `presenter.loadAllOrders`, so no path can forget the flag.

`onError` keeps its job of stepping back a failed load-more page. It now reads `loadingMore` instead of `refreshLayout.isLoadingMore()`. Both are true in the same window, from a load-more that returned true until its answer. It also clears both flags, so a failed request does not block the next pull forever.

Two examples show the difference. First, take two loaded pages and a third pull that gets an empty 200 reply. Today `page` ends at 3 and the next pull asks for 4. With the new lines `page` goes back to 2, `hasMoreOrders` is false and the toast appears. The next pull sends nothing and repeats the toast, and a pull-to-refresh starts over from page 1 with paging reopened. Second, take the same two pages and a non-200 answer for page 3. Today `page` returns to 2 and the empty view covers the rows. Now `page` returns to 2 and the empty view stays hidden because `orders` is not empty. The next pull asks for page 3 again in both versions.

The request arguments, the success-path appending and the empty view on an empty first page all behave as before. Callers that create the fragment by tab position and call `loadOrders` see no change in how it is built or reloaded. The only new visible text is the end-of-list toast.

A test should pin down these behaviours. An empty load-more reply leaves `page` at the last filled page and makes the next load-more return false without calling the presenter. A full reload, whether by `loadOrders` or event 1123, makes load-more work again. A load-more is refused while a first-page request is pending. A non-200 load-more reply with rows present keeps `noMessLinear` gone. An `onError` during load-more steps `page` back and lets the following pull through.

@@ -71,9 +71,26 @@
     private OrderPresenter presenter;
     /**
      * Page last requested, starting at 1; load-more raises it before the request and the failure
-     * paths lower it again so the same page is asked for next time.
+     * paths lower it again so the same page is asked for next time, as does a load-more reply
+     * that comes back without rows.
      */
     private int page = 1;
+    /**
+     * False once a reply comes back without rows, which marks the end of the list; load-more
+     * then asks nothing until a full reload sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * True from sending an order request until its reply or an error arrives; load-more is
+     * refused meanwhile so pages cannot overlap.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the request in flight is a load-more, so the reply knows whether an empty or
+     * failed answer has to step page back.
+     */
+    private boolean loadingMore;
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     /**
      * Status sent with every request, chosen once from the tab position in initList: 0 gives 2, 1
      * gives 4, 2 gives 5; any other position leaves it at 0.
@@ -111,10 +128,7 @@
         // Code 1123 does the same reset-and-reload as loadOrders, here without the presenter null
         // check; code 1140 calls loadOrders. Other codes are handled only by the base class.
         if (code == 1123){
-            page = 1;
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            presenter.loadAllOrders(page,orderStatus,userPhone);
+            reloadFirstPage();
         }
 
         if (code == 1140){
@@ -179,23 +193,56 @@
      */
     public void loadOrders(){
         if (presenter != null){
-            page = 1;
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            presenter.loadAllOrders(page,orderStatus,userPhone);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1: rows emptied and redrawn before asking, and the end-of-list and
+     * load-more state cleared so paging is open again once the first page answers.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        hasMoreOrders = true;
+        loadingMore = false;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a request as on its way; the mark is
+     * cleared in onOrdersLoaded or onError.
+     */
+    private void requestOrders(){
+        requestInFlight = true;
+        presenter.loadAllOrders(page,orderStatus,userPhone);
     }
 
     @Override
     public void onOrdersLoaded(ReleaseBean releaseBean) {
         // The refresh or load-more indicator is stopped first, whatever the reply.
         RefreshUtil.endRefresh(refreshLayout);
+        // The layout has already left its loading state here, so whether this reply answers a
+        // load-more is read from the fragment's own flag.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        requestInFlight = false;
         if (releaseBean != null && releaseBean.getCode() == 200){
             List<ReleaseBean.DataBean> data = releaseBean.getData();
             if (data != null && data.size() > 0){
                 // Rows are appended, not replaced: for page 1 the list was emptied beforehand, for
                 // later pages this extends it.
                 orders.addAll(data);
+            }else{
+                // A page without rows marks the end of the list, so further pulls ask nothing
+                // until a full reload. An empty load-more page also steps page back to the last
+                // page that had rows, e.g. page 3 empty goes back to 2, and the user is told.
+                hasMoreOrders = false;
+                if (wasLoadingMore){
+                    page -= 1;
+                    messageHelper.show(NO_MORE_ORDERS);
+                }
             }
             // The empty view shows only when no rows are loaded at all, e.g. page 3 returning
             // nothing still keeps the rows of pages 1 and 2 visible.
@@ -212,7 +259,13 @@
             if (page > 1){
                 page -= 1;
             }
-            noMessLinear.setVisibility(View.VISIBLE);
+            // As on success, the empty view shows only when no rows are loaded, so a refused
+            // load-more keeps the rows of earlier pages on screen.
+            if (orders.isEmpty()){
+                noMessLinear.setVisibility(View.VISIBLE);
+            }else{
+                noMessLinear.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -220,10 +273,13 @@
     public void onError(Throwable throwable) {
         super.onError(throwable);
         hideLoading();
-        // A failed load-more is asked for again next time, so its page is not skipped.
-        if (refreshLayout.isLoadingMore()){
+        // A failed load-more is asked for again next time, so its page is not skipped. The
+        // request marks are cleared too, so the next pull is not refused.
+        if (loadingMore){
             page -= 1;
         }
+        loadingMore = false;
+        requestInFlight = false;
         RefreshUtil.endRefresh(refreshLayout);
     }
 
@@ -234,10 +290,7 @@
         // and empty view are rebuilt from the reply; otherwise only the row at the given position
         // is removed from the adapter.
         if (orders.size() == 1){
-            page = 1;
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            presenter.loadAllOrders(page,orderStatus,userPhone);
+            reloadFirstPage();
         }else{
             adapter.removeDataItem(position);
         }
@@ -251,29 +304,35 @@
         // The server's message is shown in every case; only code 200 triggers a full reload from
         // page 1 so the confirmed order's new state is fetched.
         if (transOrderDetsilsBean.getCode() == 200){
-            page = 1;
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            presenter.loadAllOrders(page,orderStatus,userPhone);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         // Pull-to-refresh performs the same reset and first-page request as loadOrders.
-        page = 1;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadAllOrders(page,orderStatus,userPhone);
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // Nothing is asked while another order request is still on its way, so a later page
+        // cannot land ahead of an earlier one. Once an empty page has marked the end, a pull
+        // only says so until a full reload. Returning false keeps the layout out of its loading
+        // state.
+        if (requestInFlight){
+            return false;
+        }
+        if (!hasMoreOrders){
+            messageHelper.show(NO_MORE_ORDERS);
+            return false;
+        }
         // Page is raised before the request; the reply is appended in onOrdersLoaded, and a
-        // failure lowers page in onOrdersLoaded or onError. Returning true tells the layout that
-        // loading is under way.
+        // failure or an empty page lowers it in onOrdersLoaded or onError. Returning true tells
+        // the layout that loading is under way.
         page += 1;
-        presenter.loadAllOrders(page,orderStatus,userPhone);
+        loadingMore = true;
+        requestOrders();
         return true;
     }
     @Override public void onDestroyView() {
